Scooter discovery gives up too early. When a device exposes LQ_SCOOTER_SERVICE but that service lacks its write or read characteristic, the device is rejected even if it also offers the complete pair of separate write and read services. A failed discovery can also leave one characteristic remembered, so commands may still go to a device that was judged unsupported.

Such a device should be accepted through whichever layout is complete, with the single-service one still preferred. Write and read must always come from the same layout. When no layout is complete, nothing is remembered and commands are silently dropped.

The weakness sits in isRequiredServiceSupported. It asks for LQ_SCOOTER_SERVICE first and, if that service is there, takes both characteristics from it. The separate SCOOTER_WRITE_SERVICE and SCOOTER_READ_SERVICE are consulted only in the else branch, so the choice of layout depends on whether one service exists and not on whether it is usable. A device that carries that service for another purpose, or with only half of what we need, never gets its second chance.

The second weakness is how the result is stored. The method writes straight into mWriteCharacteristic and mReadCharacteristic while it is still looking, and only afterwards tests that both are non-null. If one is found and the other is not, it returns false but leaves the found one in place. The split branch has a further wrinkle: each field is assigned only when its service exists, so a missing service leaves whatever the field held before.

That leftover matters because the send methods test one field each. sendWriteCommand checks only that mWriteCharacteristic is non-null and that getConnectedStatus() is true. Between a failed check and the actual disconnect, it can therefore hand a command to sendCommand for a device we have just declared unsupported. The base class probably disconnects soon after a false return, which would clear the fields, but that still has to be checked, and I do not want correctness to hang on it.

Take a concrete device that has LQ_SCOOTER_SERVICE with the fff2 characteristic but no fff1, and also has both split services with their characteristics. Under the present lines the service is non-null, mWriteCharacteristic becomes fff2, mReadCharacteristic becomes null, the else branch is skipped and the result is false. Under the new lines the first lookup yields null because read is missing, the second lookup yields the complete split pair, and the result is true with both characteristics taken from the split services.

A second device has SCOOTER_WRITE_SERVICE with its characteristic and nothing else. Starting from null fields, today the write field is set, the read field stays null, and the method returns false; a call to sendWriteCommand("A1") while connected still reaches sendCommand. With the new lines both lookups return null, mChannels is null, the method returns false as before, and the same call does nothing.

The smallest repair would be to turn the else into a second if that runs when either field is null. I reject that because it opens the door to mixing: with fff2 already assigned from the first service and only the split read service present, the fallback would fill in the read side and the check would pass with a write characteristic from one layout and a read characteristic from the other. Nothing in the code suggests that such a combination is a real protocol, so accepting it would be worse than rejecting the device.

Resetting both fields before each attempt and again on failure would also work, but then the rule that they belong together lives only in the discipline of whoever touches the method next. I prefer to make the pair a value of its own. ScooterChannels holds a write and a read characteristic, is built only by its find method, and find returns null unless both lookups succeed. The manager then keeps one reference, mChannels, which is either a complete layout or null.

With that in place, discovery becomes short. It tries the single-service layout by passing LQ_SCOOTER_SERVICE for both the write and the read side, then tries the split services if the first result is null, and assigns the outcome to mChannels once. Because the assignment happens even when the outcome is null, a repeated discovery on the same connection cannot inherit anything from an earlier one.

The order of preference must not move. A device that offers both layouts in full uses the LQ characteristics today, and it still does, since the second lookup runs only when the first fails. A device with just the complete split pair also ends up with the same two characteristics as now. The only devices whose verdict changes are those with an incomplete LQ service beside a complete split pair.

The send methods keep their signatures and their silent drop, which matters because BleClient calls both sendReadCommand and sendWriteCommand with a command string. Each now takes mChannels into a local, checks it along with the connection status, and passes the matching characteristic on. Using a local also means the characteristic handed to sendCommand is the one that was checked, even if a disconnect clears the field in between. I am not making any wider threading claim than that; the field is as plain as the two it replaces.

The notification handler compares the incoming characteristic with both fields, and comparing with null simply gives false. With a single reference I need an explicit null test before reaching into it, and the outcome is the same when nothing is known: the value is logged and not forwarded. The one difference is that a lone characteristic left by a failed discovery no longer counts as ours, which follows directly from treating an incomplete layout as no layout.

initGatt depends on both characteristics being present, and a true result from the check still guarantees that. I read the pair once at the top and use its two members throughout. The requests keep their push order, the initial value of 255 is still stored on the write characteristic, and the no-response write type is still set before the writer request is built. A device accepted through the fallback therefore goes through exactly the setup that a plain split-service device gets.

Disconnect handling becomes a single assignment of null, so there is no moment in which one half is cleared and the other is not. The description at the top of the class speaks of two fields being set and cleared, and the comment on the send methods lists when commands are dropped; both need to mention the incomplete case, or they would mislead the next reader.

A test should use a mocked BluetoothGatt and pin down the verdict together with the characteristics chosen. The cases worth having are a complete LQ service alone, a complete split pair alone, both complete with LQ winning, an LQ service missing either characteristic beside a complete split pair, and an LQ write characteristic with only the split read service, which must be rejected. One more should run a successful discovery followed by a failing one and then confirm that neither send method passes a command on while the device still reports itself connected.

@@ -3,8 +3,9 @@
  * characteristic, queues notification, write and read requests for the base manager, and passes
  * each notification from either characteristic to the callbacks as a hex string. Commands go out
  * through the base sendCommand only while the device is connected and the target characteristic is
- * known. Both characteristic fields are set during service discovery and cleared on disconnect, so
- * they are null outside a connection.
+ * known. The two characteristics are kept as one pair taken from a single GATT layout: it is set
+ * during service discovery only when that layout is complete, and cleared on disconnect, so it is
+ * null outside a connection and on devices that are not supported.
  */
 package com.elnetro.ble.scooter;
 
@@ -40,7 +41,37 @@
     private final static UUID LQ_SCOOTER_WRITE_CHARACTERISTIC = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     private final static UUID LQ_SCOOTER_READ_CHARACTERISTIC = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
 
-    private BluetoothGattCharacteristic mWriteCharacteristic, mReadCharacteristic;
+    // Null unless discovery found a complete layout on the connected device.
+    private ScooterChannels mChannels;
+
+    /**
+     * The write and read characteristics of one GATT layout, never only one of the two.
+     */
+    private static class ScooterChannels {
+        final BluetoothGattCharacteristic write;
+        final BluetoothGattCharacteristic read;
+
+        private ScooterChannels(BluetoothGattCharacteristic write, BluetoothGattCharacteristic read) {
+            this.write = write;
+            this.read = read;
+        }
+
+        /**
+         * Returns null when either service or either characteristic is missing.
+         */
+        static ScooterChannels find(BluetoothGatt gatt, UUID writeService, UUID writeCharacteristic,
+                                    UUID readService, UUID readCharacteristic) {
+            BluetoothGattCharacteristic write = findCharacteristic(gatt, writeService, writeCharacteristic);
+            BluetoothGattCharacteristic read = findCharacteristic(gatt, readService, readCharacteristic);
+            return write != null && read != null ? new ScooterChannels(write, read) : null;
+        }
+
+        private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID serviceUuid,
+                                                                      UUID characteristicUuid) {
+            BluetoothGattService service = gatt.getService(serviceUuid);
+            return service != null ? service.getCharacteristic(characteristicUuid) : null;
+        }
+    }
 
     private ScooterManager(Context context) {
         super(context);
@@ -54,18 +85,20 @@
     }
 
     /**
-     * Each command is wrapped in a one-element array; calls made before discovery or after
-     * disconnect are dropped without notice.
+     * Each command is wrapped in a one-element array; calls made before discovery, after
+     * disconnect or on a device without a complete layout are dropped without notice.
      */
     public void sendWriteCommand(String command) {
-        if (mWriteCharacteristic != null && getConnectedStatus()) {
-            sendCommand(new String[] {command}, mWriteCharacteristic);
+        final ScooterChannels channels = mChannels;
+        if (channels != null && getConnectedStatus()) {
+            sendCommand(new String[] {command}, channels.write);
         }
     }
 
     public void sendReadCommand(String command) {
-        if (mReadCharacteristic != null && getConnectedStatus()) {
-            sendCommand(new String[] {command}, mReadCharacteristic);
+        final ScooterChannels channels = mChannels;
+        if (channels != null && getConnectedStatus()) {
+            sendCommand(new String[] {command}, channels.read);
         }
     }
 
@@ -88,7 +121,9 @@
             String value = BleUtils.bytes2HexString(characteristic.getValue());
             log.d("scooter value==" + value);
             // Notifications from any other characteristic are logged but not forwarded.
-            if (characteristic.equals(mWriteCharacteristic) || characteristic.equals(mReadCharacteristic)) {
+            final ScooterChannels channels = mChannels;
+            if (channels != null
+                    && (characteristic.equals(channels.write) || characteristic.equals(channels.read))) {
                 if (mCallbacks != null) {
                     mCallbacks.onDataResponse(value);
                 }
@@ -97,51 +132,46 @@
 
         @Override
         protected boolean isRequiredServiceSupported(BluetoothGatt gatt) {
-            // The single-service layout is tried first; if that service exists but lacks either
-            // characteristic, the split services are not tried and the check fails.
-            BluetoothGattService service = gatt.getService(LQ_SCOOTER_SERVICE);
-            if (service != null) {
-                mWriteCharacteristic = service.getCharacteristic(LQ_SCOOTER_WRITE_CHARACTERISTIC);
-                mReadCharacteristic = service.getCharacteristic(LQ_SCOOTER_READ_CHARACTERISTIC);
-            } else {
-                service = gatt.getService(SCOOTER_WRITE_SERVICE);
-                if (service != null) {
-                    mWriteCharacteristic = service.getCharacteristic(SCOOTER_WRITE_CHARACTERISTIC);
-                }
-                service = gatt.getService(SCOOTER_READ_SERVICE);
-                if (service != null) {
-                    mReadCharacteristic = service.getCharacteristic(SCOOTER_READ_CHARACTERISTIC);
-                }
+            // The single-service layout is tried first; if it is absent or lacks either
+            // characteristic, the split services are tried. The two layouts are never mixed.
+            ScooterChannels channels = ScooterChannels.find(gatt,
+                    LQ_SCOOTER_SERVICE, LQ_SCOOTER_WRITE_CHARACTERISTIC,
+                    LQ_SCOOTER_SERVICE, LQ_SCOOTER_READ_CHARACTERISTIC);
+            if (channels == null) {
+                channels = ScooterChannels.find(gatt,
+                        SCOOTER_WRITE_SERVICE, SCOOTER_WRITE_CHARACTERISTIC,
+                        SCOOTER_READ_SERVICE, SCOOTER_READ_CHARACTERISTIC);
             }
-            // Returns true only when both characteristics were found, which initGatt relies on
-            // because it uses both directly.
-            return mWriteCharacteristic != null && mReadCharacteristic != null;
+            // Assigned even when null, so a failed discovery leaves nothing behind. Returns true
+            // only for a complete layout, which initGatt relies on because it uses both directly.
+            mChannels = channels;
+            return channels != null;
         }
 
         @Override
         protected Queue<Request> initGatt(BluetoothGatt gatt) {
+            final ScooterChannels channels = mChannels;
             final LinkedList<Request> requests = new LinkedList<>();
 
             // push inserts at the head, so a consumer taking from the head gets these in reverse
             // order: read, write, read-notification enable, then write-notification enable.
-            requests.push(Request.newEnableNotificationsRequest(mWriteCharacteristic));
-            requests.push(Request.newEnableNotificationsRequest(mReadCharacteristic));
+            requests.push(Request.newEnableNotificationsRequest(channels.write));
+            requests.push(Request.newEnableNotificationsRequest(channels.read));
 
             // Stores 255 as one unsigned byte at offset 0 (17 is the platform's FORMAT_UINT8 code)
             // and sets no-response writes before the write request is built from this
             // characteristic.
-            mWriteCharacteristic.setValue(255, 17, 0);
-            mWriteCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            channels.write.setValue(255, 17, 0);
+            channels.write.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 
-            requests.push(Request.newWriterRequest(mWriteCharacteristic));
-            requests.push(Request.newReadRequest(mReadCharacteristic));
+            requests.push(Request.newWriterRequest(channels.write));
+            requests.push(Request.newReadRequest(channels.read));
             return requests;
         }
 
         @Override
         protected void onDeviceDisconnected() {
-            mWriteCharacteristic = null;
-            mReadCharacteristic = null;
+            mChannels = null;
         }
     };
 
